NBTopAroundView builds more tiles than it shows. Every constructor inflates both the street view and the medical tile, although setData always hides one of them. It also shows and hides the same pair again on every call, even when the panorama flag has not changed.

Creating and rebinding the row should cost only what the row displays. After setData, the tiles, their order and their tap behaviour must stay as they are today. Before the first setData, it is fine for the row to hold only the four tiles that never change.

Each of the three constructors of NBTopAroundView calls addAroundItem six times. Each call inflates R.layout.nb_top_arround_holder_item_lay, looks up two child views and adds the result to the row. Inflation is the expensive part, because it parses a layout and creates views, and it runs on the main thread while the screen is being put together.

One of those six tiles is wasted for any given neighborhood. setData reads info.neighborInfo?.isPanorama, and a true value shows panoramaView and hides hospitalView, while false or null does the reverse. The row therefore never settles with both tiles on show. The header comment says the same from the layout side: visible tiles are sized so that five fill the width.

The second cost sits in setData itself. It calls ViewFadeHelper.show on one tile and ViewFadeHelper.hide on the other every time, with no check on whether the row is already in that state. NBTopAroundHolder looks the view up by id and keeps it in a field, so the same instance is probably bound again when its holder is reused. On such a rebind, the usual case is that the flag has the same value as before.

The cause of the first cost is that the constructors run before the flag is known, so they prepare for both outcomes. The natural fix is to let them add only the four tiles that do not depend on the flag: 地图, 教育, 交通 and 生活. The street view or medical tile is then created in setData, the first time the flag asks for it, and kept in panoramaView or hospitalView for later switches.

I considered a single tile for the variable slot whose icon, title and listener change with the flag. That would also save an inflation, but the two tiles do not sit in the same place: 街景 comes second and 医疗 comes last. One shared tile would have to be moved among the children on each switch, which costs more code and a detach each time. Two tiles built on demand keep the existing show and hide logic intact.

Order is the detail that needs care. Today it follows from the sequence of the calls in the constructors, and with deferred creation that no longer works for 街景. addAroundItem therefore takes an index and passes it to addView. The default of -1 means append, which is what addView does with that value, so the fixed tiles and 医疗 need no index. 街景 goes in at PANORAMA_ITEM_INDEX, which is 1, directly after 地图.

Take a new row that receives a neighborhood whose isPanorama is true. Under the present lines, six tiles are inflated, then 街景 is shown and 医疗 is hidden. Under the new lines, four are inflated by the constructor and a fifth by setData, and the children are 地图, 街景, 教育, 交通, 生活. No medical tile exists, so hospitalView is null and its let block does nothing. With a false or null flag, the children are 地图, 教育, 交通, 生活, 医疗.

Now take one view that is given the flags true, true and false in turn. Today that makes six calls to ViewFadeHelper, two for each setData. With the new lines, the first call builds 街景 and shows it, the second returns early, and the third hides 街景, builds 医疗 and shows it. That is three helper calls in all. The third call is also the only one that brings the row to six children, and in the same order as today.

The opposite switch, false and then true, is the one that could go wrong. When 街景 is built, 医疗 is already a child at index 4. Inserting at 1 moves 教育, 交通, 生活 and 医疗 one place along, so the result is again 地图, 街景, 教育, 交通, 生活, 医疗 with the last one hidden. Appending instead would put the street view tile at the far right, which is why the index cannot be left out.

The early return depends on remembering which value was last applied. shownPanorama is a nullable Boolean that starts as null, so the first setData never matches it, whether the flag is true or false. A plain Boolean that starts as false would treat a first false as already handled, and the row would lack its medical tile. The flag is normalised with == true before the comparison, so null and false count as the same state, as they do in the present condition.

neighborhoodInfo has to be assigned before the early return. Two neighborhoods can share a flag value and still have different ids and coordinates, and a tap must use the latest ones. Only the work on the tiles is skipped. The skip also assumes that nothing else changes the visibility of these two tiles and that a fade, once started, runs to its end. Both are probably true, since the fields are private, but the helper's handling of a detached view is worth checking.

Some differences can be noticed. A row that has not had setData yet holds four tiles instead of six, which I accept because a tap at that point has no neighborhood to open. On the first setData there is no longer a surplus tile to hide, so any fade-out of it disappears. On the first switch to the other flag value, the new tile is inflated during that call, and it probably appears without a fade-in, because it was not hidden before show was called. Each of the two tiles is built at most once per view.

The three constructors need the same four calls, so I move these into addFixedItems instead of keeping three copies in step. Calling it from a constructor body is safe, because Kotlin runs the property initializers first and mapTapAction is therefore already set. The constructor signatures stay the same, so both layout inflation and direct construction still work. The comments that say every constructor adds six tiles, or sets the two fields, become false and need new wording.

A test should construct the view and check that it has four children, then call setData with the flag true, false and null on fresh instances and check for five children and the titles in order. It should also switch a single instance in both directions and compare the order of its visible tiles with today's. Finally, two calls with the same flag but different neighborhoods should leave the child count alone while neighborhoodInfo refers to the second one. The saving itself is modest, one inflation in six for a row that never switches, plus the repeated show and hide work on rebinds.

@@ -1,8 +1,8 @@
 /*
  * Shows a single row of tappable neighborhood category tiles, each inflated from one item layout
- * with a rounded light background. Every constructor adds the same six tiles in the same order and
- * keeps the street view and medical tiles, so setData can switch which one is shown from the
- * panorama flag. A tap goes through TapListener to one of two lambdas. Each lambda sends tracking
+ * with a rounded light background. Every constructor adds the same four fixed tiles, and setData
+ * adds the street view or medical tile when the panorama flag first asks for it, then switches
+ * between the two. A tap goes through TapListener to one of two lambdas. Each lambda sends tracking
  * reports built from DataCenter values and then routes to a map detail page or a panorama page
  * using the stored neighborhood's coordinates. onMeasure sizes every visible tile as a square so
  * that five fill the width, and onLayout places them left to right.
@@ -31,35 +31,31 @@
 
 class NBTopAroundView : ViewGroup {
     /**
-     * Kotlin runs the property initializers before this body, so itemSpacing and both tap lambdas
-     * are already set here. Children are added in this order, which is also their left-to-right
-     * order in onLayout.
+     * Kotlin runs the property initializers before this body, so mapTapAction is already set when
+     * addFixedItems reads it.
      */
     constructor(context: Context?) : super(context) {
+        addFixedItems()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        addFixedItems()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        addFixedItems()
+    }
+
+    /**
+     * Adds the tiles that are shown for every neighborhood. Child order is also the left-to-right
+     * order in onLayout. The street view and medical tiles depend on the panorama flag, so setData
+     * adds them.
+     */
+    private fun addFixedItems() {
         addAroundItem(R.drawable.around_map, "地图", mapTapAction)
-        panoramaView = addAroundItem(R.drawable.around_pano, "街景", panoramaTapAction)
         addAroundItem(R.drawable.around_edu, "教育", mapTapAction)
         addAroundItem(R.drawable.around_traffic, "交通", mapTapAction)
         addAroundItem(R.drawable.around_entertainment, "生活", mapTapAction)
-        hospitalView = addAroundItem(R.drawable.around_hospital, "医疗", mapTapAction)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        addAroundItem(R.drawable.around_map, "地图", mapTapAction)
-        panoramaView = addAroundItem(R.drawable.around_pano, "街景", panoramaTapAction)
-        addAroundItem(R.drawable.around_edu, "教育", mapTapAction)
-        addAroundItem(R.drawable.around_traffic, "交通", mapTapAction)
-        addAroundItem(R.drawable.around_entertainment, "生活", mapTapAction)
-        hospitalView = addAroundItem(R.drawable.around_hospital, "医疗", mapTapAction)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addAroundItem(R.drawable.around_map, "地图", mapTapAction)
-        panoramaView = addAroundItem(R.drawable.around_pano, "街景", panoramaTapAction)
-        addAroundItem(R.drawable.around_edu, "教育", mapTapAction)
-        addAroundItem(R.drawable.around_traffic, "交通", mapTapAction)
-        addAroundItem(R.drawable.around_entertainment, "生活", mapTapAction)
-        hospitalView = addAroundItem(R.drawable.around_hospital, "医疗", mapTapAction)
     }
 
     /**
@@ -122,11 +118,15 @@
         openPanorama(categoryNames[it])
     }
     /**
-     * Set by the constructors to the street view and medical tiles, so that setData can show one
-     * and hide the other.
+     * The street view and medical tiles. Each stays null until setData first has to show it, so a
+     * row that only ever needs one of them never inflates the other.
      */
     private var panoramaView: View? = null
     private var hospitalView: View? = null
+    /**
+     * The panorama flag that the visible tiles currently match, or null before the first setData.
+     */
+    private var shownPanorama: Boolean? = null
 
     fun openPanorama(category: String?) {
         SmartRouter.buildRoute(context, "//mapplugin/pano_detail")
@@ -163,16 +163,29 @@
     }
 
     /**
-     * Keeps info for later taps and swaps the visible tile.
+     * Keeps info for later taps and, when the panorama flag differs from the last call, swaps the
+     * visible tile. A tile is inflated the first time it has to be shown.
      */
     fun setData(info:NeighborhoodInfo){
         neighborhoodInfo = info
-        // A true value shows panorama and hides hospital; a false or null flag does the
-        // reverse.
-        if(info.neighborInfo?.isPanorama == true){
+        // A null flag counts as false.
+        val isPanorama = info.neighborInfo?.isPanorama == true
+        // The right tile is already on show, so a rebind only has to replace neighborhoodInfo.
+        if (isPanorama == shownPanorama) {
+            return
+        }
+        shownPanorama = isPanorama
+        // A true value shows panorama and hides hospital; a false value does the reverse.
+        if (isPanorama) {
+            if (panoramaView == null) {
+                panoramaView = addAroundItem(R.drawable.around_pano, "街景", panoramaTapAction, PANORAMA_ITEM_INDEX)
+            }
             panoramaView?.let { ViewFadeHelper.show(it) }
             hospitalView?.let { ViewFadeHelper.hide(it) }
         } else {
+            if (hospitalView == null) {
+                hospitalView = addAroundItem(R.drawable.around_hospital, "医疗", mapTapAction)
+            }
             panoramaView?.let { ViewFadeHelper.hide(it) }
             hospitalView?.let { ViewFadeHelper.show(it) }
         }
@@ -205,14 +218,17 @@
         setMeasuredDimension(width, height + paddingTop + paddingBottom)
     }
 
-    private fun addAroundItem(resId: Int, text: String, listener: (String) -> Unit): View? {
+    /**
+     * Inserts the new tile at index among the children. An index of -1 appends it, as in addView.
+     */
+    private fun addAroundItem(resId: Int, text: String, listener: (String) -> Unit, index: Int = -1): View? {
         val layoutInflater = LayoutInflater.from(context)
         // Inflating with a null parent drops the layout root's params. addView then supplies
         // defaults, which onMeasure overrides anyway.
         val itemView: View? = layoutInflater.inflate(R.layout.nb_top_arround_holder_item_lay, null)
         val icon = itemView?.findViewById<ImageView>(R.id.icon_view)
         val titleView = itemView?.findViewById<TextView>(R.id.name_view)
-        addView(itemView)
+        addView(itemView, index)
         val shape = GradientDrawable()
         // Each tile gets its own GradientDrawable with a 10dp corner radius, so no drawable state
         // is shared between tiles.
@@ -245,6 +261,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * The street view tile sits directly after the map tile, whenever it is added.
+         */
+        const val PANORAMA_ITEM_INDEX = 1
+    }
+
     /**
      * Calls the stored lambda with the tile name. A null listener makes the click do nothing.
      */
